The viewer test selects exactly one table, "dbuser", on a freshly built list and tab. A user, however, moves from table to table within one session. Nothing pins down that the "Tabelle" tab follows: it could keep the first table, or keep showing the old one in its scroll pane, and the test would still pass. We want the test to cover switching from one table to another and back on the same list and tab, checking each time that the tab shows the table selected last. Every existing check on "dbuser" must stay.

The existing selection test builds a FOTablePanel and a TableListPanel, joins them with a callback that hands the tab a new TableObject, and selects "dbuser" once. All of that happens inside a single invokeAndWait, and the list is a local variable of that lambda. Once the lambda ends, the test has the tab through a one-element array but no longer has the list, so a second selection is not possible without building everything again.

That is the gap. The callback runs setTable on a tab that has never held a table, which is the easiest case. The case a user meets most often, setTable on a tab that already shows something, is never exercised. If the tab ignored every table after the first, or loaded the new one but left the old component in the viewport, the present lines would not notice.

Repeated selection needs the list and the tab to outlive the step that creates them. I keep both as fields of the test class and split the set-up in two: one helper builds and joins the panels, the other selects a table by name and returns what the tab then holds. JUnit creates a new instance per test method by default, so the fields carry nothing from one test to the next. They also replace the one-element array, which was only there to get a value out of the lambda.

I could instead paste the whole set-up into a second test and add two more selections there. That would leave two copies of the wiring that stands in for ViewPanel.foTableChanged, and they could drift apart. I could also call setTable directly three times, but that would bypass the list, and the purpose of this class is to go through the list as a user does.

The checks that the tab holds a table and that this table is the view in its scroll pane belong in the selecting helper. They are then made after every selection, not only the first. The message names the table that was selected, so for "dbuser" it reads exactly as it does today. The check that there is a connection moves to the joining helper with its text unchanged, and the checks on user 1 and on the timestamp column continue to work on the table returned for "dbuser".

For the new case I select "dbuser", then "medium", then "dbuser" again on the same panels. Going back matters, because a tab that copes with one replacement could still mishandle a table it has shown before. After each selection I load the same table into a separate ViewTableModel and compare the row count, then the key value of the first row. I find the key column by name on both sides, since the name is the table's name followed by "id" for both tables. I do not insist on a new ViewTable object each time: a tab that reuses its component and changes the content would be just as right.

Take a tab that keeps its first table. Under the present lines the only selection is "dbuser", the tab shows "dbuser", and the test passes. Under the new lines the second round selects "medium" while "dbuser" is still shown. Either the row counts differ, or the lookup of "mediumid" in the shown columns throws an IllegalArgumentException, assuming "dbuser" has no such column, which is probably so. Take instead a tab that loads "medium" but leaves the old component in the viewport: the assertSame in the selecting helper fails in that same round.

Comparing the first row relies on two loads of an unchanged table returning rows in the same order. That is probably safe here, as nothing in this test writes to the database between the two loads. I do not compare every cell, because a column could hold values such as byte arrays that are equal in content but not under equals. The row count and the key are enough to tell which table is on screen.

Threading stays as it is. The panels are created and the selections are made on the event thread through invokeAndWait, and the test thread reads the fields only after that call has returned, so it sees what was written. The new test carries the same 60 second timeout in a separate thread, because it can hang in the same places. The class comment describes only the single selection, so it should mention the switching as well.

@@ -24,26 +24,20 @@
  * The table viewer against webdb (db/setup.sh): the table list of the viewer and its "Tabelle" tab,
  * joined as ViewPanel joins them, without the window, so it runs headless. Selecting "dbuser" in the
  * list, as a user does, must show user 1 "web" (from schema.sql) in the table, its DATETIME column
- * as a date.
+ * as a date. When one table is selected after another, the tab must each time show the one selected
+ * last.
  */
 @Tag("viewtest")
 class ViewerTest {
 
+	private FOTablePanel tab;
+	private TableListPanel list;
+
 	@Test
 	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void selectingATableShowsItsRows() throws Exception {
-		DBFactory factory = JobTests.factory();
-		assertNotNull(factory, "no connection to webdb on localhost:3306");
-		FOTablePanel[] tab = new FOTablePanel[1];
-		SwingUtilities.invokeAndWait(() -> {
-			tab[0] = new FOTablePanel(null, null);
-			// what ViewPanel.foTableChanged does with the selected table
-			TableListPanel list = new TableListPanel(factory, table -> tab[0].setTable(new TableObject(factory, table.getName())));
-			list.jList.setSelectedValue(list.tableList.stream().filter(t -> t.getName().equals("dbuser")).findFirst().get(), true);
-		});
-		ViewTable table = tab[0].viewTable;
-		assertNotNull(table, "selecting dbuser loaded no table");
-		assertSame(table, tab[0].getScrollPane().getViewport().getView());
+		joinListAndTab();
+		ViewTable table = select("dbuser");
 		int id = table.getColumnModel().getColumnIndex("dbuserid");
 		int name = table.getColumnModel().getColumnIndex("name");
 		int row = -1;
@@ -53,6 +47,20 @@
 		assertTrue(row >= 0, "dbuser 1 not shown");
 		assertEquals("web", table.getValueAt(row, name));
 		assertTrue(Date.class.isAssignableFrom(table.getColumnClass(table.getColumnModel().getColumnIndex("timestamp"))));
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void selectingAnotherTableReplacesTheOneShown() throws Exception {
+		joinListAndTab();
+		for (String name : new String[] { "dbuser", "medium", "dbuser" }) {
+			ViewTable table = select(name);
+			ViewTableModel expected = new ViewTableModel(new TableObject(JobTests.factory(), name));
+			assertEquals(expected.getRowCount(), table.getRowCount(), name);
+			int id = Arrays.asList(expected.columnNames).indexOf(name + "id");
+			int shownId = table.getColumnModel().getColumnIndex(name + "id");
+			assertEquals(expected.getValueAt(0, id), table.getValueAt(0, shownId), name);
+		}
 	}
 
 	@Test
@@ -78,4 +86,24 @@
 		assertEquals(before, model.getValueAt(0, id));
 		assertEquals(rows, model.getRowCount());
 	}
+
+	private void joinListAndTab() throws Exception {
+		DBFactory factory = JobTests.factory();
+		assertNotNull(factory, "no connection to webdb on localhost:3306");
+		SwingUtilities.invokeAndWait(() -> {
+			tab = new FOTablePanel(null, null);
+			// what ViewPanel.foTableChanged does with the selected table
+			list = new TableListPanel(factory, table -> tab.setTable(new TableObject(factory, table.getName())));
+		});
+	}
+
+	/** Selects the table in the list, as a user does, and returns what the tab then shows. */
+	private ViewTable select(String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> list.jList.setSelectedValue(
+				list.tableList.stream().filter(t -> t.getName().equals(name)).findFirst().get(), true));
+		ViewTable table = tab.viewTable;
+		assertNotNull(table, "selecting " + name + " loaded no table");
+		assertSame(table, tab.getScrollPane().getViewport().getView());
+		return table;
+	}
 }
